On the user home page's action menu, choosing a different role while a role change is still running replaces the activity's selected index, even though no new request starts. The index then no longer matches the request in flight. A very quick role or cancel-ban request could also leave its busy marker stuck on, blocking later taps. A refused tap should leave the selection alone, and a finished request should never leave the menu blocked. Today a refused tap closes the popup just as an accepted one does, so also tell the user briefly that an earlier action is still running.

The three role entries in onClick all have the same shape. Each one writes activity.selectedIndex, then tests activity.loadingFlag, and only if that is false does it create and start a CircleRoleUpdateThread and raise the flag. The popup is dismissed either way. So the guard covers the thread but not the index, and the comment in the first branch says as much: the index is updated even when loadingFlag is already true and no new thread starts.

That matters because selectedIndex is the only thing in these branches that says which role was chosen. The thread receives nothing but the activity, so it probably reads the index from there, either when it builds the request or when it updates the screen afterwards. If a second tap changes the index in between, the request that is running and the index describing it disagree. I still have to check when CircleRoleUpdateThread reads the field, but a refused tap has no business changing it in any case.

Take a concrete case. The user taps the entry with id 1, so selectedIndex becomes 1, a thread starts and loadingFlag becomes true. While that is running, the user opens the menu again and taps id 4. Under the present lines selectedIndex becomes 0, the guard refuses the thread, and the popup closes. The only request ever started was for index 1, yet the activity now holds 0. With the new lines the second tap finds loadingFlag true, selectedIndex stays 1, and the user gets a message before the popup closes.

The second weakness is the order of starting and flagging. In the role branches loadingFlag is set to true after ct.start(), and in the cancel branch requestFinished is set to true after cr.start(). The comment there says CancelCircleBanThread sets it back to false when it finishes. If it does so directly from its own thread, nothing prevents that write from landing before the one in onClick. The field would then end up true with no request left to clear it.

With values: requestFinished is false, the user taps id 3, and the thread starts and fails at once, for instance because there is no network. It writes false, then onClick writes true. From then on every tap on id 3 fails the test and merely closes the popup. With the flag raised before start(), the sequence is true, then false, and the next tap works. If the threads post their clean-up to the main thread instead, this cannot happen today, but the safer order costs nothing and does not depend on that detail.

Raising the flag first is also sound in terms of the Java memory model. Everything written before Thread.start() is visible to the started thread, so it sees both the raised flag and the chosen index without any of these fields having to be volatile. I keep the thread's construction after the index is written and before the flag is raised, which is the order its constructor meets today, in case it reads either field.

I could fix this inside each branch, but the same correction would then be written three times for roles and a fourth time for cancelling a ban. The three role branches differ only in the number they assign, so one private method taking that index is the natural place for the guard. The mapping stays where it is readable, in the switch: id 1 gives 1, id 0 gives 2, id 4 gives 0. Cancelling gets its own small method because it uses a different flag and a different thread.

I considered merging the two guards into one, so that nothing could start while anything else runs. That would change what is allowed: today a cancel can start while loadingFlag is true, because the cancel branch only looks at requestFinished. Nobody is asking for that restriction, so the two flags stay independent. The name requestFinished reads backwards for a field that is true while a request is in flight, but it belongs to the activity and other classes may use it, so I leave it and explain its sense in a comment.

The message is the part users will notice. At present an accepted tap and a refused tap look identical, since both just dismiss the popup, and the user can reasonably believe the second role was applied. A short Toast is enough: it needs no answer and does not hold up the dismissal that follows. I use one neutral sentence for both guards, saying that the previous operation is still in progress, because I cannot be sure that only these branches raise the flags. It is in Chinese, the language the code uses when it labels the cancel entry 取消禁言.

Queueing the refused choice and sending it afterwards would be another answer, but it needs a hook on completion, which would probably have to live in the thread classes, and it could surprise someone who has changed their mind. Refusing clearly and letting them tap again is simpler. For the accepted path nothing visible changes: the same thread class starts with the same activity, and the popup still closes through the dismiss call left in each branch.

The constructor is untouched, so UserHomePageActivity can keep creating the listener with itself, and BanDayClickListener and ClosePopupRefreshListener still read the activity field as before. The header comment claims that a repeat tap only closes the popup, which will no longer be the whole story, so it has to describe the refusal and the new order. One thing to verify by reading is that neither thread class bails out when it finds its own flag already true at the start of its run.

A test should pin down the refused case first: with loadingFlag true and selectedIndex 1, clicking a view with id 4 leaves the index at 1, starts nothing, shows the message and dismisses the popup. With the flag false, ids 1, 0 and 4 should give 1, 2 and 0 and leave the flag raised until the thread clears it. For cancelling, the useful check is a request that finishes immediately, after which requestFinished must be false and a second tap must be accepted.

@@ -2,9 +2,10 @@
  * Routes taps on the activity's action popup by the tapped view's id. Three ids set the activity's
  * selectedIndex and start a CircleRoleUpdateThread. One id opens a full-screen list of ban-length
  * buttons, and another starts a CancelCircleBanThread. The activity's loadingFlag and
- * requestFinished booleans guard against a second start, so a repeat tap while a request is
- * flagged only closes the popup. Ban-length choices pass to BanDayClickListener, which reaches the
- * activity through this listener's activity field.
+ * requestFinished booleans guard against a second start. Each is raised before its thread starts,
+ * and a tap refused by its guard leaves selectedIndex alone, shows a short message and closes the
+ * popup. Ban-length choices pass to BanDayClickListener, which reaches the activity through this
+ * listener's activity field.
  */
 package com.bravivia.sportsonline;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 class ActionMenuClickListener implements View.OnClickListener {
 	/**
@@ -34,33 +36,15 @@
 		// 0.
 		switch (v.getId()) {
 			case 1:
-				// selectedIndex changes before the guard, so it is updated even when loadingFlag
-				// is already true and no new thread starts.
-				activity.selectedIndex = 1;
-				if (activity.loadingFlag == false) {
-					CircleRoleUpdateThread ct = new CircleRoleUpdateThread(activity);
-					ct.start();
-					// Set after start(), and nothing in this class clears it again.
-					activity.loadingFlag = true;
-				}
+				startRoleUpdate(1);
 				activity.actionPopup.dismiss();
 				break;
 			case 0:
-				activity.selectedIndex = 2;
-				if (activity.loadingFlag == false) {
-					CircleRoleUpdateThread ct = new CircleRoleUpdateThread(activity);
-					ct.start();
-					activity.loadingFlag = true;
-				}
+				startRoleUpdate(2);
 				activity.actionPopup.dismiss();
 				break;
 			case 4:
-				activity.selectedIndex = 0;
-				if (activity.loadingFlag == false) {
-					CircleRoleUpdateThread ct = new CircleRoleUpdateThread(activity);
-					ct.start();
-					activity.loadingFlag = true;
-				}
+				startRoleUpdate(0);
 				activity.actionPopup.dismiss();
 				break;
 			case 2://弹出禁言
@@ -93,16 +77,43 @@
 				okBtn.setOnClickListener(new ClosePopupRefreshListener(this, banPopup));
 				break;
 			case 3://取消禁言
-				if (activity.requestFinished==false) {
-					CancelCircleBanThread cr = new CancelCircleBanThread(activity);
-					cr.start();
-					// Stays true while the cancel request is in flight; CancelCircleBanThread sets
-					// it back to false when it finishes.
-					activity.requestFinished=true;
-				}
+				startCancelBan();
 				activity.actionPopup.dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Starts a role update for the given selectedIndex unless one is already flagged. A refused
+	 * tap leaves selectedIndex as the running request set it.
+	 */
+	private void startRoleUpdate(int index) {
+		if (activity.loadingFlag) {
+			showBusyMessage();
+			return;
+		}
+		activity.selectedIndex = index;
+		CircleRoleUpdateThread ct = new CircleRoleUpdateThread(activity);
+		// Raised before start(), so it cannot overwrite a reset made by a thread that ends fast.
+		// Nothing in this class clears it again.
+		activity.loadingFlag = true;
+		ct.start();
+	}
+
+	private void startCancelBan() {
+		if (activity.requestFinished) {
+			showBusyMessage();
+			return;
+		}
+		CancelCircleBanThread cr = new CancelCircleBanThread(activity);
+		// Despite its name, true means the cancel request is in flight; CancelCircleBanThread
+		// sets it back to false when it finishes, so it has to be raised before start().
+		activity.requestFinished = true;
+		cr.start();
+	}
+
+	private void showBusyMessage() {
+		Toast.makeText(activity, "上一个操作还在进行，请稍候", Toast.LENGTH_SHORT).show();
+	}
 	
 }
